The deposit tests check that an empty code, a code the user already has, and a removal with no row selected each show the right message. They never check that these refused actions send nothing to the server. They also never check that an accepted add or removal sends exactly one save. A dialog that warns and then saves anyway would still pass.

The tests should pin all of this down. The add test should also refuse the user's other existing deposit, 001. And when no save was logged, a test should fail with a readable message instead of an index error.

The test class opens one `QuateRelUI` for user USUARIO2 in `open()` and shares it among three tests. The stand-in server answers `getUsuarios` with deposits 001 and 002 and answers `setUsuarios` with status OK. Each test reads `server.requests()`, which is a shared log of every request made so far. It cuts that log at the last `POST /OpusBasicController/setUsuarios` and looks for the deposit code, and in the add test the user, in what follows.

The add test opens the `DatosDepositoUsuarioUI` form. It confirms an empty code and then "002", and compares `SwingTestSupport.MESSAGES` against "Debe ingresar depósito" and "Depósito ya ingresado". It then types 003, checks the looked-up name and confirms. The removal test clears the selection, clicks `btnEliminar` and expects "Debe seleccionar un registro". It then selects row 1 and removes it.

The gap is in what these checks leave open. A message check only proves a warning appeared. It does not prove the code stopped there. If the form warned about "002" and then posted a `setUsuarios` anyway, the test would not notice. The later save of 003 becomes the last `setUsuarios` in the log, and the substring starts at that one, so the stray earlier request is never examined.

The same holds for the removal test. Its own comment says removal "stops at a message before any save", but nothing checks that. Likewise, a double click path or a retry that posts the save twice would go unseen, because the tests only ever look at the last request.

The cut itself is also fragile. `req.lastIndexOf(...)` returns -1 when no `setUsuarios` request was logged. `req.substring(-1)` then throws `StringIndexOutOfBoundsException`, which says nothing about what went wrong. If the save never left the dialog, the failure should say so and show the log.

I could make each test look at the whole log instead of the last save. That would break the shared-dialog design, because the other test's saves are in the same log and the order of JUnit 4 methods is not something to lean on. Clearing the log between tests is not available through what the file already calls on `OpusStandIn`.

Counting is the approach that fits the shared log. Each test notes how many `setUsuarios` requests exist before its own clicks. It then asserts the count is unchanged after a refused action and exactly one higher after an accepted one. This works whichever test runs first, because only the difference matters.

For example, say the removal test ran first and left one save in the log. The add test then reads `antes = 1`. After confirming "", "001" and "002" the count must still be 1. After confirming 003 and waiting for "Operacion realizada con exito" it must be 2. Under the present lines, a refused "002" that posted anyway would leave the log at 3 after the 003 save, and every assertion would still pass. Under the new lines, `assertEquals(antes, saves())` fails right after the refusals.

I will put the counting in a small `saves()` helper. It walks `indexOf` over the log with the request prefix, held in one constant so the helper and the cut use the same text. The cut moves into `ultimoGrabado()`. That helper asserts the index is not negative, with the whole log as the failure message, and only then takes the substring. Both tests use it, so the repeated two-line cut goes away. The `contains` checks on the result stay exactly as they are.

The stray javadoc at the end of the class, "Waits for the window of that class the click opened.", has no method under it. The waiting it describes is `showing`, which is imported statically from `SwingTestSupport`. That comment is where the new helpers go, and it is dropped as part of that.

I will sharpen a few cases while I am here.

First, the add test also confirms "001" before "002". The user holds both deposits, so the duplicate check must refuse each of them, not just the last row. The expected message list becomes three entries: the empty-code message, then "Depósito ya ingresado" twice, in that order. After the refusals the form must still be showing, so `dd.isShowing()` is asserted before the 003 lookup. The typed 003 then replaces whatever the field held, so the later steps read the same as before.

Second, the removal request should name the user as the add request does. So it also has to contain `<string>USUARIO2</string>`, alongside the `002` and `eliminar` checks that stay.

Third, the open test now also asserts that a `POST /OpusBasicController/getUsuarios` was logged. The table rows are only meaningful if they came from that call. The request path form is the same one the file already uses for `setUsuarios`, so it is probably written identically in the log.

There is one timing point. The count after an accepted action is read only after `waitFor` sees the success message. The stand-in probably logs a request before answering, and the dialog shows its message only after the answer. So by then the save is in the log. The refused actions go through `SwingTestSupport.click`, which probably runs on the EDT and returns when the handler is done. That means a save posted from the handler would already be counted when the assertion runs.

No check is loosened. The message lists, the looked-up name "Depósito Norte", and the 003, USUARIO2 and missing-"eliminar" checks on the add save all remain. The 002 and "eliminar" checks on the removal save also remain. The header comment gains a sentence about the counting, since it describes how the tests read the shared log.

@@ -1,7 +1,9 @@
 /*
  * Exercises QuateRelUI, which lists the deposits of user USUARIO2 and adds or removes them through
  * setUsuarios. One dialog is opened in open() and shared by all three tests, so replies are set
- * once and each test checks the shared request log from its own last setUsuarios call on. Adding
+ * once and each test checks the shared request log from its own last setUsuarios call on. Each test
+ * also counts the setUsuarios calls around its own clicks, so a refused add or removal must send
+ * nothing and an accepted one exactly one save, whatever the other tests left in the log. Adding
  * goes through the DatosDepositoUsuarioUI form, whose checks and getRegistrosData name lookup are
  * tested before the save.
  */
@@ -39,6 +41,8 @@
 public class QuateRelUITest {
 
     private static OpusStandIn server;
+    /** The request line every save leaves in the shared log. */
+    private static final String GRABAR = "POST /OpusBasicController/setUsuarios";
     /**
      * Shared across tests; each test leaves it open and close() disposes it.
      */
@@ -89,6 +93,8 @@
         assertEquals(Arrays.asList(Arrays.asList("001", "Depósito Central"), Arrays.asList("002", "Depósito Sur")),
                 SwingTestSupport.rows(SwingTestSupport.field(ui, "jTable1")));
         assertTrue(server.requests().contains("verDepositos"));
+        // The rows must come from the getUsuarios call the dialog makes on opening.
+        assertTrue(server.requests().contains("POST /OpusBasicController/getUsuarios"));
     }
 
     @Test
@@ -99,21 +105,29 @@
         SwingUtilities.invokeLater(alta::doClick);
         DatosDepositoUsuarioUI dd = showing(DatosDepositoUsuarioUI.class);
         SwingTestSupport.MESSAGES.clear();
+        // Saves already in the shared log, from this dialog's other tests.
+        int antes = saves();
         confirmar(dd, "");
-        // An empty code and the user's existing 002 must each be refused with a message, in that
-        // order.
+        // An empty code and each of the user's existing deposits, 001 and 002, must be refused with
+        // a message, in that order.
+        confirmar(dd, "001");
         confirmar(dd, "002");
-        assertEquals(Arrays.asList("Debe ingresar depósito", "Depósito ya ingresado"), SwingTestSupport.MESSAGES);
+        assertEquals(Arrays.asList("Debe ingresar depósito", "Depósito ya ingresado", "Depósito ya ingresado"),
+                SwingTestSupport.MESSAGES);
+        // Refused codes keep the form up and reach no save.
+        assertTrue(dd.isShowing());
+        assertEquals(antes, saves());
         // Leaving the code field shows the deposit's name.
         SwingTestSupport.typeAndLeave(dd, "txtDepositoId", "003", SwingTestSupport.field(dd, "btnConfirmar"));
         // The name comes from the getRegistrosData reply registered for key LUG.
         assertEquals("Depósito Norte", ((JTextComponent) SwingTestSupport.field(dd, "txtDepositoDsc")).getText());
         confirmar(dd, "003");
         waitFor("Operacion realizada con exito");
-        String req = server.requests();
+        // The accepted code is saved exactly once.
+        assertEquals(antes + 1, saves());
         // Reads from the last setUsuarios request on, so saves made earlier in the shared log are
         // not checked.
-        String grabado = req.substring(req.lastIndexOf("POST /OpusBasicController/setUsuarios"));
+        String grabado = ultimoGrabado();
         assertTrue(grabado.contains("<string>003</string>"));
         assertTrue(grabado.contains("<string>USUARIO2</string>"));
         // An add must not carry the eliminar marker that a removal sends.
@@ -129,8 +143,11 @@
             return null;
         });
         SwingTestSupport.MESSAGES.clear();
+        int antes = saves();
         SwingTestSupport.click(ui, "btnEliminar");
         assertEquals(Arrays.asList("Debe seleccionar un registro"), SwingTestSupport.MESSAGES);
+        // The refused removal must not reach the server.
+        assertEquals(antes, saves());
         SwingTestSupport.onEdt(() -> {
             // Row 1 is deposit 002, which the removal request must name.
             tabla.setRowSelectionInterval(1, 1);
@@ -138,9 +155,11 @@
         });
         SwingTestSupport.click(ui, "btnEliminar");
         waitFor("Operacion realizada con exito");
-        String req = server.requests();
-        String grabado = req.substring(req.lastIndexOf("POST /OpusBasicController/setUsuarios"));
+        // One removal, one save.
+        assertEquals(antes + 1, saves());
+        String grabado = ultimoGrabado();
         assertTrue(grabado.contains("<string>002</string>"));
+        assertTrue(grabado.contains("<string>USUARIO2</string>"));
         assertTrue(grabado.contains("eliminar"));
     }
 
@@ -168,5 +187,27 @@
         assertTrue(msgs.toString(), msgs.contains(message));
     }
 
-    /** Waits for the window of that class the click opened. */
+    /**
+     * Counts the setUsuarios requests in the shared log, so a test can tell how many saves its own
+     * clicks made.
+     */
+    private static int saves() {
+        String req = server.requests();
+        int n = 0;
+        for (int i = req.indexOf(GRABAR); i >= 0; i = req.indexOf(GRABAR, i + GRABAR.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the log from the last setUsuarios request on; with no such request it fails showing the
+     * whole log instead of an index error.
+     */
+    private static String ultimoGrabado() {
+        String req = server.requests();
+        int i = req.lastIndexOf(GRABAR);
+        assertTrue("no setUsuarios request in " + req, i >= 0);
+        return req.substring(i);
+    }
 }
